On a desktop with more than one monitor, this window always acts as though it sits on the primary monitor. Fullscreen always lands on the default screen device, even when the window is on another monitor. The list of display modes comes from that device too. The reported screen origin is always 0,0, and the size is the toolkit's primary screen size.

Fullscreen, the mode list and the screen bounds should all follow the monitor the window is actually on. While fullscreen, they should stay on the monitor fullscreen was entered on. A single-monitor setup should behave as it does now.

Today every piece of monitor-related behaviour in this class is tied to the primary screen. Both getDisplayModes and the runnable inside setFullscreen start with GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice(). getScreenX and getScreenY return a literal 0, and getScreenWidth and getScreenHeight read toolkit.getScreenSize(). The frame itself can be dragged anywhere, so a player who moves the window to a second monitor and presses fullscreen gets one of two results. With exclusive fullscreen, the frame is handed to the primary device and jumps across. With a borderless maximized window, the mode change is applied to the primary monitor while the window maximizes wherever it is.

I want a single notion of "the monitor this window belongs to" and I want every one of those places to use it. The natural rule is the screen device whose bounds share the largest area with the frame's bounds. GraphicsEnvironment.getScreenDevices() lists the devices. Each device's getDefaultConfiguration().getBounds() gives its rectangle in virtual desktop coordinates, and frame.getBounds() gives the window's rectangle in the same space. Rectangle.intersection and isEmpty handle the overlap. This needs a java.awt.Rectangle import, and nothing outside the standard library.

One alternative is frame.getGraphicsConfiguration().getDevice(). That is shorter, but it depends on the platform updating the frame's configuration as the window moves, and it says nothing sensible for a window split across two monitors. The overlap rule is explicit and does not depend on when the platform notices a move.

The fullscreen state needs one exception to that rule. restoreFullscreen already stores a Pair of the device and its pre-fullscreen mode. Once that pair exists, the saved mode only makes sense on that device, and disableFullscreenImmediately restores through restoreFullscreen.a. So while restoreFullscreen is non-null, the current device is simply restoreFullscreen.a.

This exception keeps repeated setFullscreen calls on the same monitor, which matters because the first call is the only one that saves the pair. It also keeps getDisplayModes consistent: while fullscreen it lists restoreFullscreen.b first, and that mode now comes from the same device whose modes follow it. Before, that only held because everything was the default device.

For ties and the no-overlap case, I seed the search with the default screen device and its own overlap area. I then let another device win only with a strictly larger area. A frame that overlaps nothing, such as one not yet placed or placed entirely off-screen, therefore falls back to the default device, exactly as today. On a single-monitor machine the loop only ever sees that one device, so the device choice cannot change. The area is computed as a long, so two large rectangles cannot overflow an int product.

For the screen bounds, getScreenX, getScreenY, getScreenWidth and getScreenHeight all read one protected helper that returns the current device's default configuration bounds. On a secondary monitor the origin can now be nonzero, or negative if the monitor sits left of or above the primary one. The old comment in getScreenX, which says the origin is always 0,0 and the size comes from the toolkit, becomes false, so I rewrite it.

On a single monitor, the default configuration bounds of the only device should match the toolkit's screen size with origin 0,0. Both probably reflect the currently active display mode during exclusive fullscreen as well. The toolkit field stays, since the constructor still uses it for the invisible cursor.

A two-monitor example shows the change. Take a primary 1920x1080 monitor at (0,0) and a secondary 2560x1440 monitor at (1920,0), with the frame at (2000,100) sized 800x600. Today getScreenX gives 0 and getScreenWidth gives 1920. setFullscreen builds its map from the primary's modes, and an exclusive switch moves the frame to the primary.

With the new rule, the overlap with the primary is empty, so its area is 0, and the overlap with the secondary is 800 by 600, or 480000. The secondary wins, so getScreenX gives 1920 and getScreenWidth gives 2560. getDisplayModes lists the secondary's modes with its current mode first, and fullscreen happens on the secondary.

A straddling window is the second case. With the frame at (1700,100) sized 800x600, the primary overlap is 220 by 600, or 132000, and the secondary overlap is 580 by 600, or 348000. The secondary is chosen. If the same frame were moved so both areas were equal, the default device would keep it.

In setFullscreen, only the line that obtains the device changes; the rest of the runnable already works on whatever device it is given. That covers the isSupported check, getClosestMode, saving restoreFullscreen, the isFullScreenSupported branch, setFullScreenWindow and setDisplayMode. The runnable runs on the event thread and reads restoreFullscreen there, which is also where it is written, except when destroy calls disableFullscreenImmediately on the caller's thread, so the "already fullscreen" exception is evaluated consistently. I also extend the comment about saving only when nothing is stored, so it says the saved pair pins the monitor as well as the mode. The field's doc and the class header get a sentence each describing the monitor choice, since the header currently implies a single device by omission.

The borderless maximized path needs no change. setExtendedState(MAXIMIZED_BOTH) maximizes the frame on the monitor it already occupies, which after this change is also the monitor whose mode is being set. disableFullscreenImmediately already uses restoreFullscreen.a throughout, so it restores the correct monitor without modification.

A test should pin several things down. It should check the overlap choice with a frame fully on a non-default device. It should check the strict-greater tie rule that favours the default device, and the fallback when the frame overlaps no device. It should check that once restoreFullscreen is set, the current device stays restoreFullscreen.a even if the frame bounds say otherwise. On one monitor, all four screen getters should return the same values as before. Headless environments cannot construct the frame anyway, so these tests would probably need a real display or a fake device list.

@@ -6,7 +6,8 @@
  * The first fullscreen request saves the device and its current mode in restoreFullscreen, and
  * whether that field is non-null is what marks the window as fullscreen. getDisplayModeMap reduces
  * the device's modes to one DisplayMode per DisplayModeID, which the mode listing and the fallback
- * search both use.
+ * search both use. Fullscreen, the mode list and the screen bounds refer to the monitor the frame
+ * overlaps most, or, while fullscreen, to the monitor saved in restoreFullscreen.
  */
 package display;
 
@@ -20,6 +21,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,7 +46,8 @@
     /**
      * Set only by the first setFullscreen and cleared by disableFullscreenImmediately, so
      * switching between several fullscreen modes still restores the mode that was active before
-     * any of them.
+     * any of them. Its device also pins the monitor: while it is set, getCurrentDevice returns
+     * that device instead of the one the frame overlaps most.
      */
     protected Pair<GraphicsDevice, DisplayMode> restoreFullscreen = null;
     
@@ -178,24 +181,63 @@
 		
 	@Override
 	public int getScreenX() {
-	    // Screen origin is always reported as 0,0, and the size below comes from the toolkit's
-	    // screen size.
-	    return 0;
+	    // The screen is the monitor chosen by getCurrentDevice, so on a multi-monitor desktop the
+	    // origin can be nonzero or even negative; with a single monitor it stays 0,0.
+	    return getScreenBounds().x;
 	}
 
     @Override
     public int getScreenY() {
-        return 0;
+        return getScreenBounds().y;
     }
 
 	@Override
 	public int getScreenWidth() {
-	    return toolkit.getScreenSize().width;
+	    return getScreenBounds().width;
 	}
 
 	@Override
 	public int getScreenHeight() {
-		return toolkit.getScreenSize().height;
+		return getScreenBounds().height;
+	}
+	
+	/**
+	 * Bounds of the current monitor in virtual desktop coordinates.
+	 */
+	protected Rectangle getScreenBounds() {
+	    return getCurrentDevice().getDefaultConfiguration().getBounds();
+	}
+	
+	/**
+	 * Returns the monitor the window treats as its own: while fullscreen this is the device saved
+	 * in restoreFullscreen, otherwise the screen device whose bounds share the largest area with
+	 * the frame. The default screen device is kept on a tie, including when the frame overlaps no
+	 * screen at all.
+	 */
+	protected GraphicsDevice getCurrentDevice() {
+	    if(restoreFullscreen != null) {
+	        return restoreFullscreen.a;
+	    }
+	    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    GraphicsDevice best = env.getDefaultScreenDevice();
+	    Rectangle frameBounds = frame.getBounds();
+	    long bestArea = getOverlapArea(frameBounds, best);
+	    for(GraphicsDevice device : env.getScreenDevices()) {
+	        long area = getOverlapArea(frameBounds, device);
+	        if(area > bestArea) {
+	            best = device;
+	            bestArea = area;
+	        }
+	    }
+	    return best;
+	}
+	
+	protected long getOverlapArea(Rectangle bounds, GraphicsDevice device) {
+	    Rectangle overlap = bounds.intersection(device.getDefaultConfiguration().getBounds());
+	    if(overlap.isEmpty()) {
+	        return 0;
+	    }
+	    return (long)overlap.width * overlap.height;
 	}
 	
 
@@ -235,7 +277,9 @@
 	//NOTE: the current (or pre-fullscreen) mode comes first
     @Override
     public DisplayModeID[] getDisplayModes() {
-        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        // Modes come from the monitor the window is on, or from the fullscreen monitor while
+        // fullscreen, so the saved mode listed first belongs to the same device as the rest.
+        GraphicsDevice device = getCurrentDevice();
         HashMap<DisplayModeID, DisplayMode> modes = getDisplayModeMap(device);
         ArrayList<DisplayModeID> enlist = new ArrayList<DisplayModeID>();
         DisplayModeID def;
@@ -300,7 +344,9 @@
 	        @Override
 	        public void run() {
 	            DisplayModeID mode = displayMode;
-                GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+                // Fullscreen goes to the monitor the window is on; once fullscreen, it stays on the
+                // monitor saved in restoreFullscreen.
+                GraphicsDevice device = getCurrentDevice();
                 HashMap<DisplayModeID, DisplayMode> modes = getDisplayModeMap(device);
                 if(!isSupported(modes, mode)) {
 	                //User is bad, use fallback
@@ -308,8 +354,8 @@
 	                System.out.println("Cannot use display mode "+mode+". Using "+newMode+" instead.");
 	                mode = newMode;
 	            }
-	            // Saving only when nothing is stored yet keeps the original mode across repeated
-	            // fullscreen calls.
+	            // Saving only when nothing is stored yet keeps the original mode, and the monitor it
+	            // belongs to, across repeated fullscreen calls.
 	            if(restoreFullscreen == null) {
 	                restoreFullscreen = new Pair<GraphicsDevice, DisplayMode>(device, device.getDisplayMode());
 	            }
